SchedulePlanBean silently covers up bad schedule data. A start_time that cannot be parsed reads as 0 milliseconds, exactly like a plan that starts at midnight. A startTimeForMills outside a single day is accepted without comment. An unknown meal code hides no meal, yet is described as just dinner. When a plan shows the wrong time or meals, nothing points to the bad value. Please make each of these cases leave a readable trace in the Android log, with the plan id and the offending value, without flooding it. Returned values, stored values and the serialized form must stay the same.

SchedulePlanBean tolerates bad input in three places, and in each of them the result looks like valid data. That tolerance is reasonable for a record that screens read directly, because a wrong label is better than a crash. The cost is that someone who investigates a wrong plan has no evidence of which value was bad. I want to keep every result as it is and only make the fallbacks visible in logcat.

The first case is the getter of startTimeForMills. It parses start_time with the pattern "HH:mm:ss" and computes the milliseconds only if startCalendar is not null. Otherwise the property ends up as 0, which is also the correct answer for "00:00:00". Take a start_time of "8h30", and assume that paresDate returns null for it, as the comment about a failed parse suggests. Today the read gives 0 and nothing else happens. Afterwards the read still gives 0, but a warning carries the plan id and the quoted text.

A null start_time takes the same path, but it means something different. A bean that has not been filled in yet has no start time, and that is not necessarily a fault. I therefore log the null case at debug level and keep the warning for text that is present but unusable. An empty string counts as present text, and the quotes around the value make it recognisable in the message.

The second case is the setter of startTimeForMills, which stores any Long it receives. The likely mistake is to pass a full timestamp or a sum that runs past midnight instead of a time of day. For 90000000 the stored text becomes "25:00:00" while the property keeps 90000000, and the two forms may no longer agree once that text is parsed again. The new check warns when the value is below 0 or at least 86400000. So 86399999 passes quietly and 86400000 is reported. I do not wrap or reject the value, because that would change what callers get back.

I place that check at the end of the setter, after field is stored and startTimeChanged is cleared. At that point start_time already holds the formatted text, so the message can show both forms side by side. Reading start_time there has no side effect on the flag, and the stored value is still protected from a fresh parse on the next read.

The third case is the meal code. With meal set to 7, canShowMeal(0) compares it with 1, 5 and 6 and returns true, and canShowMeal(1) returns true as well. getMealDesc, however, sends 7 to its else branch and returns the just-dinner label. The plan thus claims to be dinner only while it still offers breakfast and lunch. Code 6 reaches the same else branch legitimately, so a warning on every visit to that branch would be wrong. The new check accepts 0 to 6 and reports only codes outside that range, with one message that describes both effects.

Volume needs some care. The start time needs no extra bookkeeping, because the getter clears startTimeChanged before it parses, precisely so that a failed parse is not retried on every read. One bad assignment therefore gives one message. The meal methods have no such cache and are probably called several times while a single screen is drawn. For them I remember the last code that was reported on the instance, so the same bad code is logged once and a different bad code is logged again.

The class is Serializable, and the additions must not disturb data that may already be written. I see no need to give it a companion object for the log tag: that would add a public static field, which changes the default serialVersionUID. The constants go to file level instead. The remembered meal code is private and transient, so it neither enters the stream nor counts towards that default identifier, and the new private functions do not count either. A deserialized bean simply starts with nothing reported.

One limitation concerns the id in the messages. SyncService builds its bean inside an apply block, so if startTimeForMills is assigned there before id, the warning would show plan 0. I accept that, since the value and its text are still in the message. Another point to check is local JVM tests: android.util.Log is a stub there, so tests that reach a fallback need default return values enabled or a mocked Log.

Tests should pin the results first: unparseable text still reads as 0, 90000000 still reads back as 90000000, and meal 7 still yields the just-dinner label. On the logging side, two reads after one bad start_time should produce one warning, and a null start_time should produce none at warning level. Meal codes 0 and 6 should stay silent, while 7 and -1 should each be reported once per bean.

@@ -9,6 +9,7 @@
 package com.selmero.fasting.bean
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.annotation.JSONField
 import com.cq.core.utils.DateFormatUtils
 import com.haibin.calendarview.newCalendar
@@ -16,6 +17,16 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
+
+// These stay at file level on purpose: a companion object would change the default
+// serialVersionUID of SchedulePlanBean.
+private const val TAG = "SchedulePlanBean"
+
+// A start time of day lies in 0 until this many milliseconds.
+private const val DAY_MILLS = 24 * 3600 * 1000L
+
+// Highest meal code with a meaning of its own (just dinner).
+private const val LAST_MEAL_CODE = 6
 
 class SchedulePlanBean: Serializable {
     var breakfast_end_heat = 0
@@ -64,6 +75,11 @@
                 startTimeChanged = false
                 val startDate = start_time?.let { DateFormatUtils.paresDate(it, "HH:mm:ss") }
                 val startCalendar = startDate?.let { newCalendar(it.time) }
+                if (startCalendar == null) {
+                    // The value becomes 0 below, which looks like a real midnight start. That 0 is
+                    // cached, so this logs once per start_time assignment and not on every read.
+                    logStartTimeFallback()
+                }
                 field = if (startCalendar != null) {
                     (startCalendar.get(Calendar.HOUR_OF_DAY) * 3600L + startCalendar.get(Calendar.MINUTE) * 60 + startCalendar.get(
                         Calendar.SECOND
@@ -93,6 +109,11 @@
             // keeps this stored value from being replaced by a fresh parse on the next read.
             field = value
             startTimeChanged = false
+            // Still stored as given: 90000000 stays 90000000 with "25:00:00" as its text, but that
+            // text may not parse back to the same value.
+            if (value != null && (value < 0 || value >= DAY_MILLS)) {
+                Log.w(TAG, "startTimeForMills of plan $id is outside one day: value=$value, start_time=$start_time")
+            }
         }
 
     /**
@@ -101,6 +122,8 @@
      * meals. Any other type is always shown.
      */
     fun canShowMeal(type : Int) : Boolean {
+        // An unknown meal code matches none of the exclusions below, so it hides nothing.
+        warnUnknownMeal()
         return when(type) {
             0 -> meal != 1 && meal != 5 && meal != 6
             1 -> meal != 2 && meal != 4 && meal != 6
@@ -121,7 +144,39 @@
             3 -> context.getString(R.string.food_recommend_type_skip_dinner)
             4 -> context.getString(R.string.food_recommend_type_just_breakfast)
             5 -> context.getString(R.string.food_recommend_type_just_lunch)
-            else -> context.getString(R.string.food_recommend_type_just_dinner)
+            else -> {
+                // 6 belongs here, any other code only falls through and is reported.
+                warnUnknownMeal()
+                context.getString(R.string.food_recommend_type_just_dinner)
+            }
+        }
+    }
+
+    /**
+     * Last unknown meal code that was logged, so that repeated calls for the same code stay quiet.
+     * Private and transient, which keeps it out of the serialized form.
+     */
+    @Transient
+    private var reportedMeal: Int? = null
+
+    private fun warnUnknownMeal() {
+        if (meal in 0..LAST_MEAL_CODE || reportedMeal == meal) {
+            return
+        }
+        reportedMeal = meal
+        Log.w(TAG, "unknown meal code $meal in plan $id: no meal is hidden, described as just dinner")
+    }
+
+    /**
+     * A missing start_time may just mean that the plan is not filled in yet, so only text that is
+     * present but unusable is logged as a warning.
+     */
+    private fun logStartTimeFallback() {
+        val text = start_time
+        if (text == null) {
+            Log.d(TAG, "start_time of plan $id is not set, startTimeForMills falls back to 0")
+        } else {
+            Log.w(TAG, "start_time of plan $id cannot be parsed, startTimeForMills falls back to 0: \"$text\"")
         }
     }
 }
